The pending-operation list in this batch is not handled safely. `attach` adds to the list without the lock that `flushAll` and `reset` use. `flushAll` clears the list only after leaving the lock, so an operation queued in that gap is thrown away without ever being applied. An operation queued while a flush is applying is dropped the same way.

If one queued operation is of an unknown type, the flush throws, but everything stays queued. The next flush then applies the earlier operations again and throws again, indefinitely.

Queued operations should be applied exactly once, and none should be silently lost.

Today `attach` wraps the observer in a `SubscriberEntry` and appends it to `attachments` with no synchronisation at all. `flushAll` takes the lock `a`, reads `pending.size()` into `count` and applies the first `count` entries to `cleanupQueue`. It then leaves the synchronized block and calls `this.attachments.clear()`. `reset` also clears `attachments` outside the lock and only clears `cleanupQueue` inside it. The list is guarded for the reads in the loop, but the writes that matter most happen unguarded.

The first consequence is lost work. Suppose thread A finishes the loop in `flushAll` and releases the lock. Before A reaches `clear()`, thread B calls `attach(o3)`. The list now holds the applied entries plus `SubscriberEntry(o3)`, and A's `clear()` wipes all of them. `o3` never reaches `cleanupQueue`, and nothing records that it was lost.

A narrower version of the same loss happens on one thread. Applying an operation might lead back into `attach`, which is plausible since the queue feeds observers. `attach` takes no lock, so the append goes through, but it lands past `count`. The loop never visits it, and the final `clear()` removes it. With the list `[SubscriberEntry(o1)]`, if applying `o1` queues `o3`, the list ends as `[]` and `o3` is gone.

The second consequence comes from the unknown-type branch. Take the list `[SubscriberEntry(o1), X, SubscriberEntry(o2)]`, where X is some other `BatchOp`. The loop calls `U(cleanupQueue, o1)` and then throws `NoWhenBranchMatchedException` at X. The `clear()` after the block is skipped, so all three entries stay queued. The next `flushAll` applies `o1` a second time and throws at X again. This repeats on every flush, and `o2` is never applied. Any exception out of `h` or `U` leaves the list in the same replayable state.

The cure for both problems is to take the operations out of the list before applying them, all under the lock. Inside `synchronized (a)`, `flushAll` will copy the list with `toArray()` into `drained` and clear `attachments` immediately. It then walks `drained`. Any `attach` that happens meanwhile, on this thread or another, goes into the now-empty list and waits for the next flush instead of being discarded. `attach` will take `this.a` around its `add`, so the list is only ever mutated under the one lock. `reset` will move `this.attachments.clear()` into its existing `synchronized (this.a)` block, next to `cleanupQueue.a()`, so a reset cannot interleave with a flush halfway through draining.

For failures, the loop runs inside a try. The index is advanced as each element is read, with `drained[i++]`, before the cast and before the operation is applied. When anything throws, `i` already points past the failing operation. The finally block then puts `drained[i..count)` back at the front of `attachments`, ahead of anything queued during the flush, so queue order is kept. The failing operation itself is dropped, and the exception still propagates unchanged, so callers still see `NoWhenBranchMatchedException` for an unknown type.

With the earlier example list, the new `flushAll` applies `o1`, throws at X, and leaves `[SubscriberEntry(o2)]` queued. The next flush applies `o2` once and empties the list. `o1` is never applied twice. With the reentrant example, the flush applies `o1`, and the list afterwards holds `[SubscriberEntry(o3)]` rather than nothing.

I considered simpler alternatives. One is to keep the index loop and call `pending.remove(0)` per element. That is quadratic on an `ArrayList`, and it still needs the same restore logic on failure. Another is to move `clear()` into a finally inside the lock. That fixes the unlocked gap and the replay, but it still silently drops every unreached operation after a failure. It also still drops anything queued reentrantly during the loop. Replacing the `attachments` field with a fresh list on each flush is not an option, because the field is final and public. Draining a snapshot keeps the field as it is and covers all the cases.

The operations are still applied under the lock, as before, because `h` and `U` mutate `cleanupQueue`, which `reset` also guards with `this.a`. The order in which operations reach `cleanupQueue` is unchanged for a flush that completes normally. `swap` still calls `cache.k`, then `attach`, then `flushAll`. A concurrent flush on another thread may now be the one that applies the replacement. That is fine, since it is applied exactly once either way.

In `reset`, the order changes slightly: `cache.a()` now runs before the list is cleared rather than after. Neither call depends on the other, so the visible result is the same. Pending operations, the handle cache and the cleanup queue all end up empty, which is what the class comment says. The class comment does describe the list as cleared after applying, which is no longer accurate, so it gets updated. The comment above the loop also gets a sentence on draining. `java.util.Arrays` becomes a new import for `Arrays.asList(drained).subList(i, count)`.

The edge cases are mostly fine. An empty list gives `count` of 0, the loop does not run, and the finally does nothing, matching today's no-op. If the failure happens on the last element, `i` equals `count` and nothing is restored. A `ClassCastException` on a non-`BatchOp` element drops just that element, because `i` was already advanced. If that exception were restored as well, every later flush would hit it again.

A test should pin down four things. First, an unknown `BatchOp` between two `SubscriberEntry` values leaves only the later one queued, and a second flush applies it once. Second, an `attach` triggered while an operation is being applied is still pending after the flush returns. Third, `attach` racing with `flushAll` from two threads never loses an observer. Fourth, `reset` during heavy attaching leaves the list empty without a `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 /*
- * Queues attach operations in a list, then on flushAll applies each one to the cleanup queue under
- * a lock and clears the list. The constructor registers an ApplyListener in the shared observer
+ * Queues attach operations in a list under a lock. flushAll takes them out of the list and applies
+ * each one to the cleanup queue under the same lock; operations not reached when one fails stay
+ * queued. The constructor registers an ApplyListener in the shared observer
  * list under that list's lock. obtainHandle memoizes one handle per observer in cache. reset
  * clears pending operations, the handle cache and the cleanup queue.
  */
@@ -12,6 +13,7 @@
 import va.Observer;
 import va.Replacement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class SubscriptionBatch extends Batch {
@@ -42,39 +44,51 @@
 	@Override
 	public final void attach(Observer observer) {
 		SubscriberEntry op = new SubscriberEntry(observer);
-		this.attachments.add(op);
+		synchronized (this.a) {
+			this.attachments.add(op);
+		}
 	}
 
 	@Override
 	public final void flushAll() {
 		// PageRepository entries pass their key and value, and SubscriberEntry entries pass their
-		// observer; any other BatchOp type throws NoWhenBranchMatchedException.
+		// observer; any other BatchOp type throws NoWhenBranchMatchedException. The queued operations
+		// are taken out of the list before they are applied, so an applied operation is never applied
+		// again and one queued while flushing waits for the next flush.
 		synchronized (a) {
 			ArrayList pending = this.attachments;
-			int count = pending.size();
+			Object[] drained = pending.toArray();
+			pending.clear();
+			int count = drained.length;
 			int i = 0;
-			while (i < count) {
-				BatchOp op = (BatchOp) pending.get(i);
-				if (op instanceof PageRepository) {
-					android.support.v4.media.session.b_2.h(this.cleanupQueue, ((PageRepository) op).key, ((PageRepository) op).value);
-				} else {
-					if (!(op instanceof SubscriberEntry)) {
-						throw new NoWhenBranchMatchedException();
+			try {
+				while (i < count) {
+					BatchOp op = (BatchOp) drained[i++];
+					if (op instanceof PageRepository) {
+						android.support.v4.media.session.b_2.h(this.cleanupQueue, ((PageRepository) op).key, ((PageRepository) op).value);
+					} else {
+						if (!(op instanceof SubscriberEntry)) {
+							throw new NoWhenBranchMatchedException();
+						}
+						android.support.v4.media.session.b_2.U(this.cleanupQueue, ((SubscriberEntry) op).observer);
 					}
-					android.support.v4.media.session.b_2.U(this.cleanupQueue, ((SubscriberEntry) op).observer);
 				}
-				++i;
+			} finally {
+				// the failing operation is dropped; the ones after it go back ahead of anything queued
+				// meanwhile
+				if (i < count) {
+					pending.addAll(0, Arrays.asList(drained).subList(i, count));
+				}
 			}
 		}
-		this.attachments.clear();
 	}
 
 	@Override
 	public final void reset() {
 		this.flusher.f();
-		this.attachments.clear();
 		this.cache.a();
 		synchronized (this.a) {
+			this.attachments.clear();
 			this.cleanupQueue.a();
 		}
 	}
